Most of the read requests in IntelligenceModel throw away a reply the server rejected: the listener's faild gets null, exactly as it does when the network fails, so a screen can neither read the server's code nor tell the cases apart. The book alias request already passes the rejected reply on. Please make radar data, book dimensionality, both enhance scores, the thorough test and pay info do the same, with null left for when there is no reply. Every request should follow one common rule for its user id and success code, and the model should hold no per-call state.

Eight requests in this class follow the same recipe: build a parameter map with the current user's id, send it, and decide whether the reply counts. Each one spells that recipe out by hand, and the copies have drifted on the failure side. Six getters answer a rejected reply with faild(null), getBookAliasByCategory answers it with the parsed reply, and commitTestPaper answers it with a code.

The loss is easy to see in getRadarData. When the reply is non-null but its code is not 1, the else branch ignores response and calls faild with null. When Volley reports a transport or parse error, onErrorResponse also calls faild with null. The comments there say as much: the listener cannot tell the two apart. Yet the listener's faild already takes a RadarData, so the room for the reply exists and is simply never used.

Take getRadarData(false, 2, listener) with a parsed reply whose code is 5. Today the request carries type=0 and isSub=2, the code check fails, and the listener receives faild(null). With the new lines the request carries the same type=0 and isSub=2, the check fails in the same way, and the listener receives faild with the RadarData whose getCode() is 5. If the network drops instead, both versions give faild(null), and now that null means something.

The smallest answer is to pass response instead of null in the six else branches. That needs no extra null handling. The else branch is reached either with a null response, in which case faild still gets null, or with a non-null response carrying another code, in which case faild gets that object. The same expression covers both cases, which is what getBookAliasByCategory already relies on.

I considered a new callback carrying an explicit failure reason. Adding a method to the existing listener interfaces would break the anonymous listeners the activities and fragments create, and a second set of interfaces would leave two ways to hear about one failure. Reusing the faild argument keeps every signature as it is and follows a convention the class already has.

I don't want to leave the recipe in eight copies, though, because that is how the failure handling came to differ. The user id part can move into one private helper that returns a fresh map holding only userId. Each request then adds its own keys. The helper has to build a new map every time; a shared one would carry bookId or type from one request into the next.

The success code deserves one definition too. The literal 1 appears in every onResponse, including commitTestPaper's, where it means the same thing. A named constant in all eight checks keeps the comparison identical and makes it plain that they apply one rule. I leave the null check next to each comparison, since getCode() cannot be called without it.

It is tempting to go further and fold all the callbacks into one generic class. I hold back there. The get calls pass a URL, a map and a callback, with no class object for the reply, so HttpUtil probably learns the reply type from the anonymous HttpUtil.CallBack<RadarData> and its relatives. A generic wrapper could hide that type and break parsing. Keeping each concrete anonymous callback costs a few repeated lines and avoids the risk.

The type field is the other oddity. getRadarData and getBookDimensionality write "1" or "0" into it and then copy it straight into their maps. Nothing goes wrong today in a plain sequence of calls, because each call overwrites the field before reading it, but the value outlives the call for no benefit. Turning isModel into its text through a small static helper removes the state, and both methods share the mapping.

That helper must give exactly what is sent now. For getBookDimensionality(true, 7, 1, listener) the present code puts bookId=7, type=1 and bookType=1 alongside userId; the new code puts the same four entries. With isModel false the only difference is type=0, as before. No key or value in any request changes, which matters because the server reads them by name.

commitTestPaper needs care because it has an int parameter that is also called type. Today it shadows the field, and its comment explains that. Once the field is gone the explanation is false, so I reword it to say that this type is the caller's own number rather than the text derived from isModel. The method still reports codes: success gets 1, faild gets the server's code or 0 for a null reply. OverYearsActivity and OverYearsQuestionPackageActivity both call it and should see no difference.

Several other comments become untrue as well. The class header says most failures become faild(null) and describes the shared field. The note on GetBookDimensionalityListener says faild only ever gets null, the notes on getThoroughTest and getPayInfo say something similar, and the alias getter describes itself as the exception. All of these have to describe the common rule, or the next reader will write a listener against the old one.

The change callers can notice is the non-null argument to faild in six getters. IntelligenceImproveActivity, IntelligenceTestActivity and the two intelligenceinvestigative fragments pass listeners to them, and those still compile because the signatures hold. It remains to be checked that none of their faild bodies treats a non-null argument as usable data; most probably they only show an error state. Success keeps the same condition and the same argument, so their normal path is untouched.

A test should pin down three outcomes for each of the six getters: a reply with code 1 reaches success, a reply with another code reaches faild as the same object, and both a null reply and a VolleyError reach faild as null. For radar and dimensionality it should also capture the map for isModel true and false and compare it in full. One more case worth having is two successive calls with different isModel values on one model, each sending its own type. For commitTestPaper, checking 1, another code and 0 is enough to show that its reporting stays put.

@@ -3,9 +3,9 @@
  * a parameter map with the current user's id from BaseApplication, sends it through HttpUtil, and
  * turns the parsed reply into a call on that request's listener. Every method here sends a GET
  * except commitTestPaper, which sends a POST. A reply counts as success only when it is non-null
- * and its code is 1. In most methods every other outcome becomes faild(null). The one piece of
- * shared state is the type field, which getRadarData and getBookDimensionality write just before
- * they copy it into their parameters.
+ * and its code is 1. Every getter hands a rejected reply to faild just as it was parsed, so the
+ * caller can read its code, and faild(null) means that there was no usable reply at all.
+ * commitTestPaper reports plain codes instead of replies. The class keeps no state between calls.
  */
 package com.cybevel.cloudinstitute.model.intelligence;
 
@@ -26,45 +26,53 @@
 
 public class IntelligenceModel {
     /**
-     * Holds the text sent as the type parameter: "1" when isModel is true and "0" otherwise. Each
-     * call to getRadarData or getBookDimensionality overwrites it before reading it, so after a
-     * call it holds the value from the latest of those two calls.
-     */
-    private String type;
-
-    /**
-     * Requests radar data for the current user. isModel selects the type text, and isSub goes out
-     * as its decimal string, so isModel=false with isSub=2 sends userId, type=0 and isSub=2.
-     */
-    public void getRadarData(boolean isModel, int isSub, final GetRadarDataListener listener) {
-        if (isModel) {
-            type = "1";
-        } else {
-            type = "0";
-        }
-
+     * The reply code with which the server accepts a request. Any other code is a rejection.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Starts the parameters of a request with the current user's id. The map is new on every call,
+     * so each request can add its own keys without affecting another one.
+     */
+    private static HashMap<String, String> newUserParams() {
         HashMap<String, String> params = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUserId();
         params.put("userId", String.valueOf(userId));
-        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Gives the text that getRadarData and getBookDimensionality send as the type parameter: "1"
+     * when isModel is true and "0" otherwise.
+     */
+    private static String toTypeText(boolean isModel) {
+        return isModel ? "1" : "0";
+    }
+
+    /**
+     * Requests radar data for the current user. isModel selects the type text, and isSub goes out
+     * as its decimal string, so isModel=false with isSub=2 sends userId, type=0 and isSub=2.
+     */
+    public void getRadarData(boolean isModel, int isSub, final GetRadarDataListener listener) {
+        HashMap<String, String> params = newUserParams();
+        params.put("type", toTypeText(isModel));
         params.put("isSub", String.valueOf(isSub));
         HttpUtil.get(ApiKBNew.RADAR_DATA, params, new HttpUtil.CallBack<RadarData>() {
             @Override
             public void onResponse(RadarData response) {
-                // Success needs both a parsed reply and code 1. A reply carrying any other code is
-                // dropped, and the listener gets faild(null), so the server's own message never
-                // reaches the caller on this path.
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A Volley transport or parse error produces the same faild(null) as a rejected
-                // reply, so the listener cannot tell the two cases apart.
+                // Success needs both a parsed reply and code 1. A reply carrying any other code goes
+                // to faild as it is, so the listener can read what the server sent.
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A Volley transport or parse error brings no reply, so the listener gets null. A
+                // rejected reply is never null, which tells the two cases apart.
                 listener.faild(null);
             }
         });
@@ -75,37 +83,30 @@
      * isSubject=1, the parameters are userId, bookId=7, type=1 and bookType=1.
      */
     public void getBookDimensionality(boolean isModel, int bookId, int isSubject, final GetBookDimensionalityListener listener) {
-        if (isModel) {
-            type = "1";
-        } else {
-            type = "0";
-        }
-
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         params.put("bookId", String.valueOf(bookId));
-        params.put("type", type);
+        params.put("type", toTypeText(isModel));
         params.put("bookType", String.valueOf(isSubject));
         HttpUtil.get(ApiKBNew.BOOK_DIMENSIONALITY, params, new HttpUtil.CallBack<BookDimensionalityData>() {
             @Override
             public void onResponse(BookDimensionalityData response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.faild(null);
-            }
-        });
-    }
-
-    /**
-     * Callbacks for getBookDimensionality. This class only ever calls faild with null.
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.faild(null);
+            }
+        });
+    }
+
+    /**
+     * Callbacks for getBookDimensionality. faild gets the rejected reply, or null when there was no
+     * usable reply.
      */
     public interface GetBookDimensionalityListener {
         void success(BookDimensionalityData data);
@@ -122,17 +123,15 @@
      * no type, only userId and bookId.
      */
     public void getBookEnhanceScore(int bookId, final GetBookEnhanceScoreListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         params.put("bookId", String.valueOf(bookId));
         HttpUtil.get(ApiKBNew.BOOK_ENHANCE_SCORE, params, new HttpUtil.CallBack<EnhanceScoreData>() {
             @Override
             public void onResponse(EnhanceScoreData response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
                 }
             }
 
@@ -154,16 +153,14 @@
      * user alone, with no bookId, and goes to a separate endpoint.
      */
     public void getSubjectEnhanceScore(final GetSubjectEnhanceScoreListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         HttpUtil.get(ApiKBNew.SUBJECT_ENHANCE_SCORE, params, new HttpUtil.CallBack<EnhanceScoreData>() {
             @Override
             public void onResponse(EnhanceScoreData response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
                 }
             }
 
@@ -182,19 +179,17 @@
 
     /**
      * Sends only userId. On code 1 the whole ThoroughTestData reply is passed to success;
-     * otherwise faild gets null.
+     * otherwise faild gets the rejected reply, or null when there was no usable reply.
      */
     public void getThoroughTest(final GetThoroughTestListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         HttpUtil.get(ApiKBNew.THOROUGH_TEST, params, new HttpUtil.CallBack<ThoroughTestData>() {
             @Override
             public void onResponse(ThoroughTestData response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
                 }
             }
 
@@ -212,20 +207,18 @@
     }
 
     /**
-     * Sends only userId. On code 1 the whole PayInfo reply goes to success; on any other outcome
-     * faild gets null.
+     * Sends only userId. On code 1 the whole PayInfo reply goes to success; on any other code the
+     * reply goes to faild, which gets null when there was no usable reply.
      */
     public void getPayInfo(final GetPayInfoListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         HttpUtil.get(ApiKBNew.PAY_INFO, params, new HttpUtil.CallBack<PayInfo>() {
             @Override
             public void onResponse(PayInfo response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    listener.faild(null);
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    listener.faild(response);
                 }
             }
 
@@ -243,20 +236,19 @@
     }
 
     /**
-     * The type parameter shadows the field, so this method sends the caller's int and leaves the
-     * field unchanged. testPaperId is sent exactly as given, under the lowercase key testpaperId.
+     * Here type is the caller's own int, sent as its decimal string, and not the text that the
+     * radar and dimensionality calls derive from isModel. testPaperId is sent exactly as given,
+     * under the lowercase key testpaperId.
      */
     public void commitTestPaper(String testPaperId, int bookId, int type, final CommitTestPaperListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         params.put("testpaperId", testPaperId);
         params.put("bookId", String.valueOf(bookId));
         params.put("type", String.valueOf(type));
         HttpUtil.post(ApiKBNew.COMMIT_TEST_PAPER, params, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
-                if (response != null && response.getCode() == 1) {
+                if (response != null && response.getCode() == CODE_SUCCESS) {
                     // On this path the code handed to success is always 1.
                     listener.success(response.getCode());
                 } else {
@@ -282,18 +274,16 @@
     }
 
     public void getBookAliasByCategory(final GetBookAliasByCategoryListener listener) {
-        int userId = BaseApplication.getInstance().getUserId();
-        HashMap<String, String> params = new HttpParamsMap();
-        params.put("userId", String.valueOf(userId));
+        HashMap<String, String> params = newUserParams();
         HttpUtil.get(ApiKBNew.BOOK_ALIAS_BY_CATEGORY, params, new HttpUtil.CallBack<BookAliasByCategoryData>() {
             @Override
             public void onResponse(BookAliasByCategoryData response) {
-                if (response!= null && response.getCode() == 1) {
-                    listener.success(response);
-                } else {
-                    // Unlike the other getters, this passes the parsed reply itself to faild when
-                    // its code is not 1, so the listener can inspect it. The argument is null only
-                    // for a null reply here or a transport error below.
+                if (response != null && response.getCode() == CODE_SUCCESS) {
+                    listener.success(response);
+                } else {
+                    // As in the other getters, the parsed reply itself goes to faild when its code
+                    // is not 1, so the listener can inspect it. The argument is null only for a
+                    // null reply here or a Volley error below.
                     listener.faild(response);
                 }
             }
